This base class is meant to make a result set read-only, but it only covers the column update methods and updateRow. Inserting a row, deleting a row and moving to the insert row are still left to each subclass, so one can quietly allow them. Nothing here tells callers the set is read-only either: the concurrency answer and the row-changed checks depend on each subclass. The base should refuse row insertion and deletion the same way it refuses updates, report itself as read-only, and report that rows are never updated, inserted or deleted.

Today the class makes every updateXxx method final and has each one throw a new SQLFeatureNotSupportedException before it looks at any argument. updateRow is handled the same way. The header says concrete subclasses offer only reading and cursor movement, and it says no subclass can turn writes back on. Only half of that holds. ResultSet has two more ways to change data, insertRow and deleteRow, plus moveToInsertRow, which prepares an insert. This class defines none of them. Because it is abstract, every concrete subclass has to write them itself, and nothing stops a subclass from giving one a working body.

The same gap affects what the object says about itself. getConcurrency is part of ResultSet and is how a caller asks whether the set is updatable before it tries. Here that answer also belongs to the subclass. A subclass could return CONCUR_UPDATABLE while every update method throws, and a caller who trusts the answer would only find out on the first write. rowUpdated, rowInserted and rowDeleted are also left open, even though their answers follow from the design: if no change can be made through the object, none of them can ever be true.

So I want the remaining row-level write operations rejected in the base, and the self-description fixed there too. deleteRow, insertRow and moveToInsertRow become final and throw a new SQLFeatureNotSupportedException, exactly like the update methods. They use the same no-argument constructor and the same narrower throws clause. getConcurrency becomes final and returns CONCUR_READ_ONLY. rowDeleted, rowInserted and rowUpdated become final and return false.

I considered throwing from the three detection methods instead of answering false, since JDBC allows that when detection is not supported. Here, though, the answer is known and not merely unsupported. Nothing can be deleted, inserted or updated through this type, so false is correct at every cursor position. A caller that loops over rows and checks rowDeleted to skip deleted ones keeps working, where an exception would break that loop for no gain. For getConcurrency there is no such choice. CONCUR_READ_ONLY is the only value that matches the rest of the class.

I also looked at cancelRowUpdates and moveToCurrentRow, and I leave both to subclasses. Once moveToInsertRow always fails, the cursor can never be on the insert row. Once every column update fails, no change is ever pending. Both methods therefore have nothing to undo, and a subclass can reasonably treat them as no-ops. Fixing a throwing body for them here would decide something that does not affect read-only safety. Refresh behaviour and navigation remain the subclass's business as well.

Making the new methods final is a deliberate match for the rest of the class. The header's promise that no subclass can turn writes back on only means something if every write path is final, and the concurrency answer has to be final too, or a subclass could still claim to be updatable. The cost is that a subclass which already defines any of these seven methods stops compiling. Because the class is abstract, a concrete subclass has to define all of them today. In this program no subclass appears to reference the class by name, so there is probably nothing to migrate. If one turns up, its versions of these methods just go away.

There is one more trade-off. The JDBC contract lets getConcurrency and the three row-detection methods throw SQLException when the result set is closed. The final bodies here return a constant and never throw, so a subclass can no longer add a closed-state check to these particular calls. I accept that. The answers are properties of the type and are true whether the set is open or closed. Closed-state checks still belong in the reading and navigation methods the subclass writes. The new bodies declare no exception at all, which Java allows for an override, so code typed as this class does not need a try block around them.

For deleteRow, the rejection happens before any cursor state is consulted. The row the cursor is on is not removed and the cursor does not move, so the caller can catch the exception and keep reading, as the closing comment on updateTimestamp already says for the update methods. insertRow behaves the same way. With moveToInsertRow failing, there is no way to reach the insert row, so insertRow can never send a staged row even in principle. I say that in its comment so nobody thinks insertRow needs its own check on cursor position.

Here is a concrete example. Take a subclass whose getConcurrency returns CONCUR_UPDATABLE and whose insertRow is a stub that returns quietly. Under the present lines, a caller checks getConcurrency, sees an updatable set, calls moveToInsertRow and then updateInt(1, 5). updateInt throws SQLFeatureNotSupportedException, but only after the caller has already decided to write. Under the new lines, getConcurrency returns CONCUR_READ_ONLY, so the caller knows in advance. If the caller goes ahead anyway, moveToInsertRow throws first and the cursor stays where it was.

Here is a second example. A caller on an ordinary row calls rowDeleted and then deleteRow. Today the first call returns whatever the subclass decided, perhaps an exception, and the second either deletes the row or fails depending on the subclass. With the change, rowDeleted returns false, and deleteRow throws SQLFeatureNotSupportedException with a null message, a null SQLState and vendor code zero. That matches the exception every updateXxx call throws.

The comments need some care. The header currently lists column-index forms, label forms and stream-length overloads. It has to name the row-level operations, the read-only concurrency and the false answers, and its statement about subclasses has to cover claiming updatability as well as re-enabling writes. The one-line comment above the class declaration says only update operations are rejected, so it has to include insert and delete. The updateRow comment stays correct, and I extend it slightly so it reads as part of the row-level group with deleteRow and insertRow. The closing comment on the timestamp method says every method above changes no state. That remains true, because the new rejections also leave the cursor and the row alone, and the new query methods only return constants.

As for placement, the file lists its update methods in alphabetical order. getConcurrency and the three detection methods are queries, not rejections, so I put them at the top of the class before updateArray, where a reader sees first what the type reports about itself. deleteRow, insertRow and moveToInsertRow go directly before updateRow, next to the row-level call they belong with, so that all four row-level write methods sit together. No new import is needed. CONCUR_READ_ONLY is a constant of ResultSet, which the class implements, and SQLFeatureNotSupportedException is already imported.

A test can use a minimal concrete subclass with trivial bodies for the remaining abstract methods. It should check that getConcurrency equals ResultSet.CONCUR_READ_ONLY. It should check that rowDeleted, rowInserted and rowUpdated each return false before any navigation and again after a navigation call. It should check that deleteRow, insertRow and moveToInsertRow each throw exactly SQLFeatureNotSupportedException, not merely some SQLException, with a null message. Reflection can confirm that all seven methods are final, alongside the existing update methods. A last case should check that a reading call made by the test subclass after a caught rejection still returns its value, which shows the rejection left the object usable.

Callers that do nothing beyond reading and navigating will see no difference. Only code that asks for concurrency or row-change status, or that tries to insert or delete a row, sees the new answers and the new exceptions.

@@ -2,10 +2,13 @@
  * Rejects every column and row update on a JDBC result set, so concrete subclasses offer only
  * reading and cursor movement. Each update method here is final and throws a new
  * SQLFeatureNotSupportedException before it looks at any argument or state. This covers both the
- * column-index and column-label forms and every stream-length overload. The class stays abstract,
- * so a subclass must supply the reading, navigation and other ResultSet methods. Because the
- * rejections are final, no subclass can turn writes back on, and callers get the same failure
- * whichever overload or argument they use.
+ * column-index and column-label forms and every stream-length overload, and also the row-level
+ * operations that insert or delete a row or move to the insert row. The result set reports itself
+ * as CONCUR_READ_ONLY, and its change-detection methods always answer false, since no row can be
+ * updated, inserted or deleted through it. The class stays abstract, so a subclass must supply
+ * the reading, navigation and other ResultSet methods. Because the rejections and these answers
+ * are final, no subclass can turn writes back on or claim to be updatable, and callers get the
+ * same failure whichever overload or argument they use.
  */
 package app.db;
 
@@ -25,8 +28,29 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
-// Base result set whose update operations are all rejected as unsupported.
+// Base result set whose update, insert and delete operations are all rejected as unsupported.
 public abstract class ReadOnlyResultSet implements ResultSet {
+  /**
+   * Always CONCUR_READ_ONLY, which matches the rejections below. Callers that check the
+   * concurrency before trying a write learn up front that none will succeed. The answer does not
+   * depend on cursor position or on whether the result set is still open, so nothing is thrown.
+   */
+  @Override
+  public final int getConcurrency() {  return CONCUR_READ_ONLY;  }
+
+  /**
+   * No row can be deleted through this result set, so the current row is never reported as
+   * deleted, whatever the cursor position. The same holds for the insert and update checks below.
+   */
+  @Override
+  public final boolean rowDeleted() {  return false;  }
+
+  @Override
+  public final boolean rowInserted() {  return false;  }
+
+  @Override
+  public final boolean rowUpdated() {  return false;  }
+
   /**
    * The declared exception is narrower than the SQLException in the interface, which Java allows
    * for an override. Code that holds this object only as a ResultSet must still catch
@@ -314,9 +338,32 @@
   public final void updateRef(String columnLabel, Ref x) throws SQLFeatureNotSupportedException {  throw new SQLFeatureNotSupportedException();  }
 
   /**
+   * Deleting the current row is refused at any cursor position. The row is not removed and the
+   * cursor does not move, so the result set can still be read after the exception is caught.
+   */
+  @Override
+  public final void deleteRow() throws SQLFeatureNotSupportedException {  throw new SQLFeatureNotSupportedException();  }
+
+  /**
+   * Inserting is refused as well. Since moveToInsertRow below also fails, the cursor can never
+   * reach the insert row, so there is never a staged row for this call to send.
+   */
+  @Override
+  public final void insertRow() throws SQLFeatureNotSupportedException {  throw new SQLFeatureNotSupportedException();  }
+
+  /**
+   * Moving to the insert row is refused, and the cursor stays where it was. moveToCurrentRow and
+   * cancelRowUpdates are left to subclasses: with no insert row and no pending change, they have
+   * nothing to undo.
+   */
+  @Override
+  public final void moveToInsertRow() throws SQLFeatureNotSupportedException {  throw new SQLFeatureNotSupportedException();  }
+
+  /**
    * In JDBC this call sends pending column changes to the underlying row. Every column update here
    * fails, so no change can ever be pending, and this call fails too at any cursor position,
-   * including before the first row or after the last.
+   * including before the first row or after the last. With deleteRow and insertRow it completes
+   * the row-level rejections.
    */
   @Override
   public final void updateRow() throws SQLFeatureNotSupportedException {  throw new SQLFeatureNotSupportedException();  }
